The user agreement dialog gives no diagnostics at all. The callback shared by both web clients has empty handlers. When the agreement page fails to load, the user sees a blank panel and nothing is written to the log: no error text, no progress and no hint of what was being loaded.

Make the dialog log its important moments: the panel size it chose, which content it loaded, load start, progress, finish with elapsed time, and errors. The logs must not dump whole inline HTML documents or flood the log with every progress tick. Behaviour and layout must stay as they are.

Today `webCallback` is handed to both `SdkWebChromeClient` and `SdkWebViewClient`, and each of its four handlers is empty. The comment above it says so: these events change nothing in the dialog. As a result, the one place where a load error or progress update arrives throws it away. If the remote agreement page cannot be fetched, or the inline markup renders as nothing, the dialog shows an empty panel and the device log holds no trace of why. That is the gap I want to close. Everything I add goes to `android.util.Log`, which is part of the platform this class already builds on, so it needs only one new import.

The callback is the natural centre of this work. `loadStart` records a start timestamp and resets the progress throttle, then logs the URL it was given. `loadFinish` logs the elapsed milliseconds since that timestamp. It prints -1 if no start was ever seen, so a finish without a start shows up clearly instead of giving a huge number measured from the epoch. `loadError` logs at warning level and adds a description of what the dialog was asked to show. The error string on its own often does not say whether the source was a URL or inline content. The javadoc above the callback has to change, because "each handler is empty" will no longer be true. It will say that the handlers only write to the log and change nothing else in the dialog.

Progress needs care. WebView progress callbacks can fire many times per load, and logging each one would drown everything else. I keep a `lastLoggedProgress` field. A progress value is logged only when it differs from the last logged one and is either 100 or at least 10 points above it. The field starts at -1 and `loadStart` resets it to -1. So for one load, a value of 9 is logged because 9 − (−1) = 10, a following 15 is skipped, 19 is logged, and a repeated 100 is logged only once. I also considered logging only at 100, but then a load that stalls at 40 percent leaves no trace, and a stall is exactly the case worth diagnosing.

For the source description I add a small private helper, `describeSource`. It mirrors the existing branch in `onCreate`. A value starting with "http" is reported as "url" followed by the address. Anything else is reported as "inline html" with its character count, not its text. An agreement document can be many kilobytes, and pasting it into the log would be useless noise. The helper also returns "null" for a null value rather than throwing. That way it is safe to call from the error handler. It also means my logging line before the load branch never becomes the new crash site: a null `url` still fails exactly where it fails today, on `url.startsWith`, which keeps the javadoc on the field accurate.

In `onCreate` I also want the chosen panel geometry in the log, because sizing bugs on odd screens are hard to reason about without it. I pull the `CommonUtil.isScreenLandscape(context)` result into a local boolean and branch on that, so the same value is both used and logged. Right after `contentLayout.setLayoutParams`, I log the panel's width and height, the captured screen size, and the orientation. Take a 1920 by 1080 landscape screen. Today it gives a 1344 by 972 panel and logs nothing. With the change, it gives the same panel and the line reads "panel 1344x972 on screen 1920x1080, landscape". A 1080 by 1920 portrait screen gives 972 by 1536 as before and is logged as portrait.

The user agent rewrite is another spot worth one line. `String.replace` inserts the extra token after every "Android" in the default string, and it helps to see the final agent the page actually receives. I log it at debug level right after `setUserAgentString`. Just before the load branch I log "loading" plus the source description. For inline markup of, say, 2048 characters, that reads "loading inline html, 2048 chars", where today nothing is printed. Finally, the confirm listener logs that the user confirmed before it calls `dismiss`. I put that line in the listener rather than in `dismiss()` itself. The privacy policy dialog also calls `dismiss()` on this dialog when it replaces it, and I want the log to tell a user's confirmation apart from that programmatic close.

I deliberately change nothing else. The constructor signature, the `dismiss` override and the order in which settings are applied before loading all stay the same. The privacy policy dialog keeps building this dialog with a context and a url and dismissing it, so it still compiles and behaves as before. Load order is preserved because the new lines are all side-effect-free log calls and the helper reads `url` without changing it. One subtle point: the `loadStart(String url)` parameter shadows the field. I log the parameter there on purpose, since after redirects it can differ from the field.

The tag is a private constant equal to the class's simple name. That follows the usual Android convention and is short enough for logcat's tag limits on older platforms. The two tracking fields are plain instance fields. All callbacks arrive on the main thread through the web clients, so no synchronization is needed.

A test should pin down the pure parts. `describeSource` returns "url …" for an http value, "inline html, N chars" for other text, and "null" for null. The progress throttle should log 9, 19, 29 and a single 100 for the sequence 9, 15, 19, 29, 100, 100. Finish after no start should report -1 ms. It would also be worth checking that a landscape and a portrait screen still produce the same layout sizes as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,13 @@
 import com.priterix.sdk.framework.web.webview.WebViewBase;
 
 public class UserProtocolDialog extends Dialog {
+    private static final String TAG = "UserProtocolDialog";
+
+    /** Time of the last loadStart, used to report how long a load took; 0 until a load starts. */
+    private long loadStartTime = 0;
+    /** Last progress value written to the log, so progress is logged in steps rather than per tick. */
+    private int lastLoggedProgress = -1;
+
     private Context context;
     private LinearLayout contentLayout;
     private Button confirmButton;
@@ -43,28 +51,37 @@
     private String url;
     
     /**
-     * Shared by both web clients for load start, finish, error and progress events; each handler
-     * is empty, so these events change nothing in this dialog.
+     * Shared by both web clients for load start, finish, error and progress events; the handlers
+     * only write to the log, so these events change nothing else in this dialog.
      */
     private SdkWebCallback webCallback = new SdkWebCallback() {
         
         @Override
         public void loadStart(String url) {
-
+            loadStartTime = System.currentTimeMillis();
+            lastLoggedProgress = -1;
+            Log.d(TAG, "loadStart: " + url);
         }
         
         @Override
         public void loadFinish() {
-
+            long elapsed = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+            Log.d(TAG, "loadFinish after " + elapsed + " ms");
         }
         
         @Override
         public void loadError(String err) {
-
+            Log.w(TAG, "loadError: " + err + " (source " + describeSource() + ")");
         }
         
         @Override
         public void loading(int progress) {
+            // Log in steps of at least 10 and always at 100, never the same value twice.
+            if (progress != lastLoggedProgress
+                    && (progress >= 100 || progress - lastLoggedProgress >= 10)) {
+                lastLoggedProgress = progress;
+                Log.v(TAG, "loading: " + progress + "%");
+            }
         }
     };
 
@@ -86,6 +103,19 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Describes the content source for the log without printing inline HTML itself.
+     */
+    private String describeSource() {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("http")) {
+            return "url " + url;
+        }
+        return "inline html, " + url.length() + " chars";
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,8 @@
         contentLayout = (LinearLayout) findViewById(CommonUtil.getResourcesID("userprotocol_content", "id", context));
 
         FrameLayout.LayoutParams layoutParams;
-        if (CommonUtil.isScreenLandscape(context)) {
+        boolean landscape = CommonUtil.isScreenLandscape(context);
+        if (landscape) {
             // Landscape panel is 70% wide and 90% tall; on a 1920 by 1080 screen that is 1344 by
             // 972.
             layoutParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.7), (int)(0.9 * screenHeight));
@@ -109,6 +140,9 @@
         // margin is computed.
         layoutParams.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(layoutParams);
+        Log.d(TAG, "panel " + layoutParams.width + "x" + layoutParams.height
+                + " on screen " + screenWidth + "x" + screenHeight
+                + (landscape ? ", landscape" : ", portrait"));
 
         webView = (WebViewBase) findViewById(CommonUtil.getResourcesID("userprotocol_web", "id", context));
         confirmButton = (Button)findViewById(CommonUtil.getResourcesID("userprotocol_confirm", "id", context));
@@ -127,6 +161,7 @@
         // the extra token after it.
         userAgent = userAgent.replace("Android", "Android BHWebView");
         webView.getSettings().setUserAgentString(userAgent);
+        Log.d(TAG, "user agent: " + userAgent);
         
         loadingDialog = new LoadingDialog(context);
         // The loading dialog can be closed with back but not by touching outside it.
@@ -134,6 +169,7 @@
         loadingDialog.setCanceledOnTouchOutside(false);
 
         // a value starting with "http" is loaded as a URL, anything else as inline HTML
+        Log.d(TAG, "loading " + describeSource());
         if (url.startsWith("http")) {
             webView.loadUrl(url);
         } else {
@@ -147,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm only dismisses; no result is reported to any caller.
+                Log.d(TAG, "confirm clicked, dismissing");
                 UserProtocolDialog.this.dismiss();
             }
         });
